Walking's countdown prompts ("almost at your distance", "close to your calorie goal", "a few minutes left") share three one-shot flags across the distance, calorie and time hooks. A prompt spoken by one hook silences an unrelated prompt in another hook on the same flag. The flags are also never cleared, so a handler reused for a later session stays silent. Each threshold prompt should be spoken at most once on its own, independent of the others. There should also be a way to re-arm all prompts for a new session. The existing public flags must keep meaning what they mean today.

Today each of the three progress hooks checks whether nowNum falls into a window that runs from a threshold minus a tolerance up to the threshold inclusive. The threshold is 500 or 1000 for distance, 100 or 50 for calories, and 600 or 300 for time. Inside a window the hook tests a public boolean, returns early if it is set, and otherwise speaks a string and sets the boolean. The booleans are not per prompt. midTipPlayed gates both the 500 distance tip and the 600 time tip. lateTipPlayed gates the 1000 distance tip, the 50 calorie tip and the 300 time tip. Only earlyTipPlayed belongs to a single prompt, the 100 calorie one.

That sharing causes the problem. Whichever hook reaches a shared window first consumes the flag for every other hook. Take a calorieTolerance of 5, the figure the calorie comment already uses. A calorie nowNum of 48 speaks sport_goal_cal_tip3 and sets lateTipPlayed. If the time hook later sees nowNum 300, it finds lateTipPlayed already true and returns without saying anything, even though sport_cycling_goal_tip5 was never spoken. The same happens between distance 500 and time 600 through midTipPlayed. Which hooks actually fire for a given session probably depends on the goal type in the base class. But the handler itself places no such limit, and the goal it reads can change. The coupling is an accident of reusing three fields, not a rule anyone chose.

The second gap is that nothing ever clears the flags. The view model builds the handler with WalkSpeechHandler(goalLiveData.value, application, speechManager). If that instance outlives one walk and is used for the next, every prompt that played the first time is silent from then on. Restoring that is a matter of offering a way to forget what has been said.

I want each prompt remembered on its own. The prompts are identified by their string resource. Each window speaks a distinct resource: sport_dist_tip2, sport_dist_tip1, sport_goal_cal_tip2, sport_goal_cal_tip3, sport_cycling_goal_tip4 and sport_cycling_goal_tip5. So a Set of resource ids is enough to record what has been spoken. A private speakTipOnce(resId) adds the id to that set and speaks only when the add succeeds, returning whether it spoke. Because the id is recorded before speak is called, a second call arriving while the first is still inside speak cannot repeat the prompt. That matches the intent of the time hook, which today sets its flag before speaking.

I considered adding more booleans, one per prompt, but that would mean six public or private fields with six near-identical checks, which is exactly the shape that produced the sharing mistake. Keying by resource id makes the identity of a prompt the thing that is remembered, and a new threshold needs no new field. One caveat is worth writing into the field comment. If a later hook deliberately reuses the same string for a different threshold, the two would share one record. I would accept that, since hearing identical text twice is what the once-only rule exists to prevent.

The public flags stay. Another class may read them, and dropping or renaming them could break it. They remain set in exactly the same windows as before: midTipPlayed by the 500 distance and 600 time windows, lateTipPlayed by the 1000 distance, 50 calorie and 300 time windows, earlyTipPlayed by the 100 calorie window. They are now set only when speakTipOnce reports that it spoke. That is also when they were set before, so anything that reads them sees the same values for a given sequence of calls up to the first point where the old code would have suppressed a prompt. What changes is that they no longer decide whether a prompt is spoken. Their doc comments say "Set by …", which stays true, and I extend each one to say they are informational and that the gating is per prompt.

I do not change the window bounds. They are written inline as threshold - tolerance <= nowNum && nowNum < threshold + 1. I leave them inline rather than moving them into a helper that takes a tolerance parameter. Keeping them inline leaves the arithmetic exactly as the tolerance fields define it, whatever numeric type those fields have in the base class. A helper would need me to pick a parameter type for distanceTolerance, calorieTolerance and timeTolerance that I would first have to check.

I also keep the else-if order in every hook. The distance comment says 500 is tested first, so a value in both windows only gets the first tip. That stays true: a value inside the 500 window never falls through to the 1000 branch, even when the 500 prompt has already played. Changing how overlapping windows behave is a separate question. It only arises when a tolerance is as large as the gap between thresholds, and I leave it alone. The calorie comment's example also still holds. With a tolerance of 5, 95 to 100 speaks the first tip the first time, 45 to 50 the second, and 101 and 51 fall outside because of the strict bound.

The time hook gets simpler. It no longer needs the resId local and the shared speak at the end. Each branch calls speakTipOnce with its resource and sets its flag, and values outside both windows fall through without doing anything, as the old else { return; } did. I drop the 防止多次提示 remarks on the distance flags, because the flags no longer prevent repeats. The set does, and the new comment above the branches says so.

For re-arming I add a public resetTips(). It clears the set and sets all three public flags back to false, so callers that read the flags see a fresh state as well. The view model, or wherever a new walk starts, can call it. Until something does, behaviour within one session is just the per-prompt once-only rule. Callbacks for these hooks probably arrive on a single thread, as the unsynchronised public booleans already assume, so a plain HashSet fits. That needs imports of java.util.HashSet and java.util.Set next to the existing Locale import.

The file header also has to change. It currently states that the flags are shared, never cleared, and block other prompts on the same flag, and none of that remains true. I rewrite that part of the header to describe per-prompt tracking and the reset, and keep its sentence about how the interval, no-goal and goal-reached methods pick strings by goal type. Those methods are untouched.

Two examples make the difference concrete. With the old lines, a calorie nowNum of 48 followed by a time nowNum of 300 speaks sport_goal_cal_tip3 and then nothing. With the new lines it speaks sport_goal_cal_tip3 and then sport_cycling_goal_tip5, and lateTipPlayed is true after either. In the second example a session ends after a distance nowNum inside the 1000 window, and the same handler is used again. Old lines: the 1000 window is silent forever. New lines: after resetTips the next value in that window speaks sport_dist_tip1 again.

A test should pin down the following. Each resource is spoken exactly once across repeated calls inside its window. Prompts that used to share a flag now each play once. The public flags become true in the same windows as before. A value in both distance windows still only reaches the 500 branch. resetTips lets every prompt play again and clears all three flags. Values one above a threshold stay silent.

@@ -1,10 +1,11 @@
 /*
- * Turns walking progress into spoken prompts on top of BaseSportSpeechHandler. The public flags
- * earlyTipPlayed, midTipPlayed and lateTipPlayed are shared across the distance, calorie and time
- * hooks and are never cleared here. So each prompt tied to a flag plays at most once per handler,
- * and it also blocks the other prompts on the same flag. The interval, no-goal and goal-reached
- * methods choose a string resource by goal type (1 minutes, 2 calories, otherwise distance) and
- * fill it from the MotionRecordEntity.
+ * Turns walking progress into spoken prompts on top of BaseSportSpeechHandler. Every threshold
+ * prompt of the distance, calorie and time hooks is remembered on its own, so it plays at most
+ * once and never silences a different prompt. resetTips() forgets them all for a new session.
+ * The public flags earlyTipPlayed, midTipPlayed and lateTipPlayed are still set in the same
+ * windows as before, but they only report what was spoken and no longer gate any prompt. The
+ * interval, no-goal and goal-reached methods choose a string resource by goal type (1 minutes,
+ * 2 calories, otherwise distance) and fill it from the MotionRecordEntity.
  */
 package com.transsion.module.sport.repository;
 
@@ -17,22 +18,57 @@
 import com.transsion.module.sport.utils.SportResUtil;
 import com.transsion.module.sport.utils.TextSpeechManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WalkSpeechHandler extends BaseSportSpeechHandler {
 
     /**
-     * Set by the 500 distance window and the 600 time window.
+     * Set by the 500 distance window and the 600 time window. Informational only: prompts are
+     * tracked one by one in playedTips.
      */
     public boolean midTipPlayed;
     /**
      * Set by the 1000 distance window, the 50 calorie window and the 300 time window.
+     * Informational only: prompts are tracked one by one in playedTips.
      */
     public boolean lateTipPlayed;
     /**
-     * Set only by the 100 calorie window.
+     * Set only by the 100 calorie window. Informational only: prompts are tracked one by one in
+     * playedTips.
      */
     public boolean earlyTipPlayed;
+
+    /**
+     * String resources of the threshold prompts already spoken. Each window speaks its own
+     * resource, so a resource id identifies one prompt.
+     */
+    private final Set<Integer> playedTips = new HashSet<>();
+
+    /**
+     * Forgets every threshold prompt spoken so far and clears the public flags, so a new session
+     * with this handler hears the prompts again.
+     */
+    public void resetTips() {
+        playedTips.clear();
+        midTipPlayed = false;
+        lateTipPlayed = false;
+        earlyTipPlayed = false;
+    }
+
+    /**
+     * Speaks the prompt in resId unless it has been spoken since the last reset.
+     *
+     * @return true if the prompt was spoken by this call
+     */
+    private boolean speakTipOnce(int resId) {
+        if (!playedTips.add(resId)) {
+            return false;
+        }
+        speak(voiceSpi.getString(resId), false);
+        return true;
+    }
 
     public WalkSpeechHandler(GoalSettingEntity goal, Application app, TextSpeechManager speechManager) {
         super(goal, 0.8214f, app, speechManager);
@@ -58,20 +94,15 @@
     public void onDistanceProgress(int nowNum, MotionRecordEntity entity) {
         // Each window runs from the threshold minus distanceTolerance up to the threshold
         // inclusive. 500 is tested first, so a value in both windows only ever gets the first tip.
+        // Each prompt is remembered on its own, so a calorie or time prompt never silences it.
         if (500 - distanceTolerance <= nowNum && nowNum < 500 + 1) {
-            if (midTipPlayed) {
-                return;
-            }
-            String tipsStr = voiceSpi.getString(R.string.sport_dist_tip2);
-            speak(tipsStr, false);
-            midTipPlayed = true;//防止多次提示
+            if (speakTipOnce(R.string.sport_dist_tip2)) {
+                midTipPlayed = true;
+            }
         } else if (1000 - distanceTolerance <= nowNum && nowNum < 1000 + 1) {
-            if (lateTipPlayed) {
-                return;
-            }
-            String tipsStr = voiceSpi.getString(R.string.sport_dist_tip1);
-            speak(tipsStr, false);
-            lateTipPlayed = true;//防止多次提示
+            if (speakTipOnce(R.string.sport_dist_tip1)) {
+                lateTipPlayed = true;
+            }
         }
     }
 
@@ -85,19 +116,13 @@
         // With a calorieTolerance of 5, nowNum 95 to 100 speaks the first tip and 45 to 50 the
         // second; 101 and 51 fall outside because of the strict < bound.
         if (100 - calorieTolerance <= nowNum && nowNum < 100 + 1) {
-            if (earlyTipPlayed) {
-                return;
-            }
-            String tipsStr = voiceSpi.getString(R.string.sport_goal_cal_tip2);
-            speak(tipsStr, false);
-            earlyTipPlayed = true;
+            if (speakTipOnce(R.string.sport_goal_cal_tip2)) {
+                earlyTipPlayed = true;
+            }
         } else if (50 - calorieTolerance <= nowNum && nowNum < 50 + 1) {
-            if (lateTipPlayed) {
-                return;
-            }
-            String tipsStr = voiceSpi.getString(R.string.sport_goal_cal_tip3);
-            speak(tipsStr, false);
-            lateTipPlayed = true;
+            if (speakTipOnce(R.string.sport_goal_cal_tip3)) {
+                lateTipPlayed = true;
+            }
         }
     }
 
@@ -109,26 +134,17 @@
      */
     @Override
     public void onTimeProgress(int nowNum, MotionRecordEntity motionRecordEntity) {
-        int resId;
-        // resId collects the text from whichever window matched, and the flag is set before speak
-        // is called.
+        // Each window speaks its own prompt once; the prompt is recorded before speak is called,
+        // and the shared flag only reports that it was spoken.
         if (600 - timeTolerance <= nowNum && nowNum < 600 + 1) {
-            if (midTipPlayed) {
-                return;
-            }
-            midTipPlayed = true;
-            resId = R.string.sport_cycling_goal_tip4;
+            if (speakTipOnce(R.string.sport_cycling_goal_tip4)) {
+                midTipPlayed = true;
+            }
         } else if (300 - timeTolerance <= nowNum && nowNum < 300 + 1) {
-            if (lateTipPlayed) {
-                return;
-            }
-            lateTipPlayed = true;
-            resId = R.string.sport_cycling_goal_tip5;
-        } else {
-            return;
-        }
-        String tipsStr = voiceSpi.getString(resId);
-        speak(tipsStr, false);
+            if (speakTipOnce(R.string.sport_cycling_goal_tip5)) {
+                lateTipPlayed = true;
+            }
+        }
     }
 
 
